The localized text of an exception alert shows the message of the exception and of each cause below it, but it ignores suppressed exceptions. Errors raised while closing resources, or collected and attached by a service, therefore never reach the user, even when their messages are localized. A cause chain that loops back on itself also makes the text building run forever. The alert should also list localized suppressed exceptions, marked apart from causes and indented under the entry they belong to. Every exception should appear at most once. Plain cause chains must read exactly as they do today.

Today getLocalizedMessage first checks the top-level message with ExI18n.isLocalized. If that check fails, it returns the generic "i18n|gui.unknown.consistency" text. Otherwise it walks getCause() in a while loop and collects every localized message into a flat list. It strips one leading and one trailing newline and turns the inner newlines into the ↵ character. After that an IntStream over the list indices adds the prefixes. Entry 0 gets nothing, entry 1 gets "^-- ", and entry i above 1 gets (i - 1) * 3 spaces in front of "^-- ".

This walk has two gaps. The first is that only getCause() is followed. getSuppressed() is never asked, so anything attached through addSuppressed is silently dropped. That happens with try-with-resources, where a failing close() adds its exception to the primary one, and with code that gathers several failures into one carrier. Alerts are built straight from arbitrary throwables, for example from a service's failure value or from an uncaught exception. So suppressed exceptions really can arrive here, and their localized messages are exactly what the user should see.

The second gap is that the loop has no memory. Throwable only refuses a cause equal to itself. Two exceptions can still point at each other through initCause. Then th never becomes null, the list grows without bound, and the alert text is never produced. Once suppressed exceptions are followed as well, the risk grows, because one exception can sit both in a cause chain and in a suppressed array. So remembering what has been visited is part of walking the tree correctly, not an optional extra.

A flat index no longer describes the output once suppressed exceptions come in, because the result is a tree. The clean way is a recursive collector. It takes a starting throwable, the level its first localized entry gets, and the marker that entry gets. It follows the cause chain just as the loop does now. It adds a line for each localized message and steps one level deeper with the "^-- " marker after each one. Before it moves on to the cause of a throwable, it calls itself for each suppressed exception of that throwable, at the current level and with a distinct "+-- " marker. The lines are formatted as they are collected. The final result is then just String.join over them.

I could keep the IntStream and store a (depth, marker, text) triple per entry, but that adds a holder type only to split work that is easier done in one pass. I could also put suppressed exceptions after the whole cause chain of their owner. That would cut them off from the entry they belong to, so I place them right under their owner, before its cause. That is also the order printStackTrace uses.

The indentation rule stays exactly as it is, only keyed by level instead of list index. Level 0 gets no prefix, level 1 gets only the marker, and level n above 1 gets (n - 1) * 3 spaces before the marker. I move this into a small static helper that still uses Stream.generate and Collectors.joining, so the way the spaces are produced does not change. The newline trimming and the ↵ replacement move into a second helper, unchanged, so causes and suppressed entries are treated the same.

The visited set must use identity, not equals. Throwable does not override equals, so an IdentityHashMap-backed set from Collections.newSetFromMap says what is meant and does not rely on how any subclass might behave. I put visited.add(current) in the loop condition after the null check. A throwable met a second time therefore ends that branch of the walk, and it is neither printed again nor descended into. This one rule stops both cause cycles and a suppressed exception that is also a cause somewhere else.

Skipping non-localized messages has to keep working as it does today. A throwable whose message fails ExI18n.isLocalized produces no line and does not raise the level. Its cause is still followed at the same level, and its suppressed exceptions are still visited at that level. For a suppressed branch, the first localized entry found in it carries "+-- ", even if it is the cause of a non-localized suppressed exception. Entries after it in that branch carry "^-- ". That seems the honest reading: the user sees that this line came in through suppression.

Take an example. The top exception has the message "i18n|a" and a cause with "i18n|b", and the top exception has one suppressed exception with "i18n|s". Write A, B and S for what ExI18n.localize makes of them. Today the result is "A\n^-- B", and S is lost. With the new walk the top entry is emitted at level 0. Its suppressed exception is collected at level 1 with the suppressed marker, and then the cause at level 1 with the cause marker. That gives "A\n+-- S\n^-- B".

For a plain chain a → b → c with no suppressed exceptions, the levels are 0, 1 and 2. The result is "A\n^-- B\n   ^-- C", which is exactly what the old index rule gives. If a suppressed exception on b had its own suppressed exception, that one would land at level 3 as six spaces and "+-- ". In the cycle case, where x has cause y and initCause has later made y's cause x, today's loop never ends. The new walk emits X and then "^-- Y". When it comes back to x, the visited check fails, and the walk stops with two lines.

Several things stay as they are. The guard at the top still returns the generic text when the top-level message is not localized, and then nothing from the tree is shown. I update its comment, because it now also covers the suppressed exceptions. getMessage still returns only the top-level message. One caller tests exactly that value against ExI18n.isLocalized, so it must not change. The constructors, getException, equals, hashCode and toString keep their behaviour. The only change a caller can see is in getLocalizedMessage: it now shows extra lines when suppressed exceptions exist, and it now terminates on cyclic chains.

The imports change to match. Collections, IdentityHashMap and Set come in for the visited set. IntStream is no longer used once the index stream is gone, so it goes, while Stream and Collectors are still needed for the spaces. The two markers become private constants, so the cause marker is defined in one place for all call sites. The class comment gets a sentence about how the localized text is built, because getLocalizedMessage itself only inherits its documentation.

A test should pin down several things. A pure cause chain of three localized messages must give the same string as today, spaces included. An unlocalized middle cause must still be skipped without raising the indentation. A suppressed exception on the top throwable must appear with the "+-- " marker before the first cause. A suppressed exception on a deeper cause must be indented one level below that cause. A two-element cause cycle must end with each message once. An exception that is both suppressed and a cause must appear once, at the first place it is met. A non-localized top message must still give the generic text, even when localized suppressed exceptions hang from it.

@@ -3,19 +3,31 @@
 import de.dordarix.gui.util.ExI18n;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javafx.util.Duration;
 
 /**
  * The class ExceptionAlert generates an exception alert.
+ * <p>
+ * Its localized message lists the localized messages of the exception, of its cause chain and of all suppressed
+ * exceptions. Causes are marked with {@code "^-- "}, suppressed exceptions with {@code "+-- "}, each indented under
+ * the entry they belong to. Every exception is shown at most once, so cyclic references cannot loop forever.
  */
 public class ExceptionAlert extends AlertPayload {
+
+    /** The marker in front of an entry reached through {@link Throwable#getCause()}. */
+    private static final String CAUSE_MARKER = "^-- ";
+
+    /** The marker in front of an entry reached through {@link Throwable#getSuppressed()}. */
+    private static final String SUPPRESSED_MARKER = "+-- ";
 
     private final Throwable throwable;
 
@@ -77,31 +89,14 @@
     @Override
     public String getLocalizedMessage(ResourceBundle resources) {
         // When the top-level message fails ExI18n.isLocalized, a fixed generic text is returned
-        // and the cause chain is not shown at all.
+        // and neither the cause chain nor any suppressed exception is shown.
         if (!ExI18n.isLocalized(throwable.getMessage())) return ExI18n.localize("i18n|gui.unknown.consistency", resources);
-        List<String> items = new ArrayList<>();
-        Throwable th = throwable;
-        // Walks the cause chain from the top and skips messages failing ExI18n.isLocalized, so the
-        // list holds at least the top message.
-        while (Objects.nonNull(th)) {
-            if (ExI18n.isLocalized(th.getMessage())) {
-                // Drops one newline at the start and one at the end, then shows inner line breaks
-                // as the ↵ character so each chain entry stays on one output line.
-                String str = th.getMessage().replaceAll("^\\n|\\n$", "").replace('\n', '\u21b5');
-                items.add(ExI18n.localize(str, resources));
-            }
-            th = th.getCause();
-        }
-        // Entry 0 is unprefixed, entry 1 gets "^-- ", and entry i above 1 also gets (i - 1) * 3
-        // spaces before that. For items a, b, c the result is "a\n^-- b\n   ^-- c".
-        Stream<String> stream = IntStream.range(0, items.size())
-                                         .mapToObj(i -> (i > 1
-                                                                 ? Stream.generate(() -> " ")
-                                                                         .limit((i - 1) * 3)
-                                                                         .collect(Collectors.joining())
-                                                                 : "")
-                                                        + (i > 0 ? "^-- " : "") + items.get(i));
-        return String.join("\n", stream.toArray(String[]::new));
+        List<String> lines = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The top message is always localized here, so the list holds at least the top message.
+        // For a plain cause chain a, b, c the result is "a\n^-- b\n   ^-- c".
+        collect(throwable, 0, "", resources, lines, visited);
+        return String.join("\n", lines);
     }
 
     /*
@@ -151,4 +146,61 @@
                              throwable);
     }
 
+    /**
+     * Appends the formatted localized lines of the given throwable, of its suppressed exceptions and of its cause
+     * chain to {@code lines}.
+     *
+     * @param th
+     *        the throwable to start with
+     * @param depth
+     *        the level of the first localized entry found
+     * @param marker
+     *        the marker in front of the first localized entry found
+     * @param resources
+     *        the resources used for localization
+     * @param lines
+     *        the list receiving the formatted lines
+     * @param visited
+     *        the throwables already walked, compared by identity
+     */
+    private static void collect(Throwable th, int depth, String marker, ResourceBundle resources, List<String> lines,
+                                Set<Throwable> visited) {
+        Throwable current = th;
+        int level = depth;
+        String prefix = marker;
+        // Walks the cause chain and skips messages failing ExI18n.isLocalized without raising the level. A
+        // throwable met a second time ends the walk, so cyclic references cannot loop forever.
+        while (Objects.nonNull(current) && visited.add(current)) {
+            if (ExI18n.isLocalized(current.getMessage())) {
+                lines.add(indent(level, prefix) + localizeLine(current, resources));
+                level++;
+                prefix = CAUSE_MARKER;
+            }
+            // Suppressed exceptions are listed below their owner, before its cause.
+            for (Throwable suppressed : current.getSuppressed()) {
+                collect(suppressed, level, SUPPRESSED_MARKER, resources, lines, visited);
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Level 0 is unprefixed, level 1 gets the marker, and level n above 1 also gets (n - 1) * 3 spaces before it.
+     */
+    private static String indent(int level, String marker) {
+        String spaces = level > 1
+                ? Stream.generate(() -> " ").limit((level - 1) * 3).collect(Collectors.joining())
+                : "";
+        return spaces + (level > 0 ? marker : "");
+    }
+
+    /**
+     * Drops one newline at the start and one at the end, then shows inner line breaks as the ↵ character so each
+     * entry stays on one output line, and localizes the result.
+     */
+    private static String localizeLine(Throwable th, ResourceBundle resources) {
+        String str = th.getMessage().replaceAll("^\\n|\\n$", "").replace('\n', '\u21b5');
+        return ExI18n.localize(str, resources);
+    }
+
 }
